The screen hides its loading animation with a one-shot Timer that is never cancelled. Its thread outlives the three-second delay, and if the user leaves before then the pending task still fires into a closed screen. The timer should stop once it has fired, or when the screen is destroyed.

In onCreate a new Timer is made in a local variable and given a single TimerTask that posts message 1002 to the handler after 3000 ms. Nothing keeps a reference to that Timer. The task is never cancelled, and neither is the timer. A java.util.Timer runs its own background thread, and that thread does not end just because its only task has run. If the user leaves the screen within the first three seconds, onDestroy does nothing about the pending task. It still fires, posts 1002, and the handler sets the visibility of gif_loading on an activity that is already finished. Each visit to the screen therefore leaves a timer behind.

The fix is to keep the timer in a field so the activity can reach it later. The task calls cancel on that timer right after posting the message, which ends the thread once the one-shot job is done. onDestroy also cancels the timer, so a task still waiting never runs. I thought about dropping the Timer and using a delayed handler message instead. That would mean turning the local Handler into a field as well and changing more of onCreate than this problem needs. Keeping the existing Timer and handler pattern, and only controlling its lifetime, is the smaller fix.

One edge case matters. When the "result" extra is missing, onCreate returns before the timer is created, so the field stays null and onDestroy has to check for that before cancelling. There is also a narrow race: the task may already be running when onDestroy cancels the timer. In that case the message is still posted, which is no worse than today. Cancelling a Timer a second time is harmless, so calling it both from the task and from onDestroy is safe. The click handling, the saveVlalues calls and the three-second delay stay as they are.

Two cases show the effect. If the user stays on the screen for 5 seconds, the GIF disappears at 3 seconds as before, but the timer thread now ends right then instead of lingering. If the user backs out after 1 second, the task used to fire at 3 seconds against the destroyed activity; now it never runs. A test should check that finishing the activity before the delay leaves no scheduled task behind.

@@ -64,6 +64,10 @@
      * Root view that showShare hands to OnekeyShare as the view to share.
      */
     private View viewShare;
+    /**
+     * One-shot timer that hides the loading GIF; cancelled after it fires or in onDestroy.
+     */
+    private Timer loadingTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,17 +159,19 @@
         };
 
         // hide the loading animation after 3 seconds
-        Timer timer = new Timer();
+        loadingTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
 
             @Override
             public void run() {
                 mHandler.sendEmptyMessage(1002);
+                // One-shot: stop the timer thread once the message is posted.
+                loadingTimer.cancel();
             }
         };
         // Runs once after 3000 ms: the timer thread posts 1002 and the handler then hides
-        // gif_loading.
-        timer.schedule(timerTask, 3000);
+        // gif_loading. onDestroy cancels it if the screen closes first.
+        loadingTimer.schedule(timerTask, 3000);
     }
 
     @Override
@@ -275,6 +281,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Null when onCreate stopped early for a missing result.
+        if (loadingTimer != null) loadingTimer.cancel();
         saveVlalues();
     }
 
